The records search can be narrowed by wallet, kind and text, but not by size. The amount only takes part as text to match, so somebody looking for payments between 20 and 60 has to page through everything.

Let the search keep only records within a lower and an upper amount in the base currency. Both ends are included, either may be left open, and reversed ends mean the same range. While a bound is set, records that cannot be converted are left out. Screens also need the smallest and largest amount available for the chosen wallet and kind. Without bounds, results stay as they are.

The records search decides in `stateOf` which records survive. The `narrowed` list keeps an item when it belongs to the selected wallet, or no wallet is selected, and when its kind equals `search.filter?.kind`, or no kind is chosen. Nothing there looks at `item.amount`. The comment that follows says the search then goes by the category's name, the amount and the note, so the amount counts only as something the typed query can match.

That leaves a real gap for a ledger. A query such as 40 can find a record by its figure, but no query can say "from 20 to 60". The view model also offers no state that a screen could bind such bounds to: `topBarState` carries the query and `filterState` carries the kind, and that is all the search exposes as input.

The first decision is which currency the bounds are in. The class comment says the sections are in the base currency, and wallets can have different currencies. Comparing the booked `item.amount` would put 50 yen and 50 euros into the same range, which is useless when all wallets are shown. I therefore compare the converted amount, using the same `rates` object that `stateOf` already creates for `base.code`. The user then reasons in the currency in which the sections are summed.

The bounds belong next to the query and the filter, so I hold them in another `MutableStateFlow` and expose it read-only as `amountState`. The `uiState` combine takes four flows today, and the typed `combine` overloads go up to five, so the new flow fits without an array-based variant. I prefer this to folding the bounds into `ScreenState`, because that would need a change to a type that other code probably shares.

The value itself is a small `AmountRange` with a nullable `min` and `max`. Its `contains` compares with `>=` and `<=`, which on `BigDecimal` use `compareTo`, so 20 and 20.00 count as the same bound. The generated `equals` does distinguish those two scales, but the only effect is that the state flow may emit once more for a range that selects the same records.

A concrete case helps. Take euros as the base currency, one euro wallet, no kind chosen and an empty query, with expenses of 12.50, 40 and 95. Under the present condition all three are in `narrowed`, because only the wallet and the kind are tested. With bounds of 20 and 60, 12.50 fails the lower bound, 95 fails the upper bound, and only 40 remains. With a lower bound of 40 and no upper bound, 40 and 95 remain, since the ends are included.

Reversed bounds need a decision, because two input fields can easily hold 60 and 20 in that order. Kept literally, such a range contains nothing and the screen looks empty for no obvious reason. `onAmountRange` swaps them, so 60 and 20 give the same result as 20 and 60, and `amountState` reports the ordered pair. Passing null for both opens the range again, so no separate way to clear it is needed.

The next case is a record whose currency has no rate. `toBase` gives null for it, and null cannot be said to lie between two numbers. Suppose a record of 500 is booked in such a currency. Today it passes `narrowed`, and with open bounds it must keep passing, because nobody has asked for a restriction. With a lower bound of 20 it is left out: showing it would claim a match that cannot be checked. `contains` expresses this by answering `isOpen` for null. The filter also tests `isOpen` first, so an unrestricted search converts nothing extra.

A screen offering a slider needs sensible ends, and only the view model has the rates and the records at hand. `amountSpan` provides them as an `AmountRange` of the least and the greatest converted amount. It covers the records of the selected wallet and the chosen kind, but ignores the query and the bounds themselves. If the bounds counted, the slider's ends would close in on the handles as the user drags them. For the three expenses above the span is 12.50 to 95, and with no convertible record both ends are null.

The span must use the same wallet and kind rule and the same base currency as the list, or the two would drift apart. I therefore move the existing condition into `scopeOf` and the existing choice of currency into `baseOf`, both word for word in meaning: the settings' currency, then the first wallet's, then the locale's, then USD. `stateOf` calls both, so its results with open bounds are what they are now.

A second consumer of `ledger` raises a cost question. At present it is the plain result of a `combine`, so every collector runs the upstream flows again, which here probably means another set of database observers. I add `shareIn` with `SharingStarted.Eagerly` and a replay of 1, so that `uiState` and `amountSpan` share one collection. `uiState` already starts eagerly in `viewModelScope`, so the ledger is loaded no earlier than today, and the replay gives whichever collector subscribes second the latest value.

Some effects are worth knowing. Conversion may yield more digits than a screen prints, so a screen should pass span ends back unrounded, or the extreme record can fall just outside its own limit. If the base currency changes, the bounds keep their numbers and mean the new currency. A transfer is probably booked as one record per wallet, so one leg may pass while the other does not. It still has to be checked that the section resolves the other wallet from `data` and not from the narrowed list.

The wallet balances should not react to the bounds, and they do not: `Balances.compute(data)` receives the full data, not the narrowed records. Existing callers are unaffected too. The constructor keeps its parameters, and `onFilter`, `useLabels`, `filterWallet`, `saveOrder` and `selectPeriod` keep their signatures. Until somebody calls `onAmountRange` the bounds stay open. The class comment lists only the filter and the query as the search's parts, so it has to mention the amount bounds as well.

A test should pin the inclusive ends by setting a bound exactly equal to a booked amount, then each one-sided range, then reversed bounds giving the same records as ordered ones. It should also book a record in a currency without a rate, and expect it with open bounds and not with a bound set. A wallet in a second currency should prove that the converted amount is compared. Finally, `amountSpan` should follow the selected wallet and the kind while staying put when the bounds or the query change.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
@@ -20,7 +21,7 @@
 /**
  * The transactions tab's view model: the ledger split into periods by the period setting, each
  * with its expense, income and transfer sections in the base currency, narrowed to the selected
- * wallet and the records search (its filter and query); the wallets' balances and their total. The
+ * wallet and the records search (its filter, query and amount bounds); the wallets' balances and their total. The
  * wallets tab sets the wallet filter (the settings' selectedId, through StateMachineLambda case 15)
  * and the wallets' order.
  */
@@ -53,6 +54,12 @@
     @JvmField
     val filterState: StateFlow<FilterOption?> = filter
 
+    private val amounts = MutableStateFlow(AmountRange(null, null))
+
+    /** The bounds the search keeps amounts within, in the base currency; open bounds show every amount. */
+    @JvmField
+    val amountState: StateFlow<AmountRange> = amounts
+
     @JvmField
     val currentUserId: StateFlow<String?> =
         auth.account.map { it?.uid }.stateIn(viewModelScope, SharingStarted.Eagerly, auth.account.value?.uid)
@@ -71,11 +78,22 @@
         settings.data.toSettings()
     ) { data, budgets, rates, settings ->
         Ledger(data, budgets.associateBy { it.id }, rates.associate { it.code to AmountParser.toDecimal(it.rateToUsd) }, settings)
-    }
+    }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * The least and greatest amount, in the base currency, among the selected wallet's records of
+     * the search's kind: the ends to offer for the amount bounds. Open while there is no such amount.
+     */
+    @JvmField
+    val amountSpan: StateFlow<AmountRange> =
+        combine(ledger, searched) { ledger, search -> spanOf(ledger, search) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, AmountRange(null, null))
 
     @JvmField
     val uiState: StateFlow<TransactionsState?> =
-        combine(ledger, searched, labels, selection) { ledger, search, labels, selection -> stateOf(ledger, search, labels, selection) }
+        combine(ledger, searched, labels, selection, amounts) { ledger, search, labels, selection, amounts ->
+            stateOf(ledger, search, labels, selection, amounts)
+        }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     override fun getUiState(): MutableStateFlow<ScreenState?> = search
@@ -91,6 +109,14 @@
     /** The filter tapped; tapping the one chosen again clears it. */
     fun onFilter(option: FilterOption) {
         filter.value = if (filter.value == option) null else option
+    }
+
+    /**
+     * Narrows the search to the amounts from min to max in the base currency, both included. A null
+     * bound is open; bounds given the wrong way round are swapped.
+     */
+    fun onAmountRange(min: BigDecimal?, max: BigDecimal?) {
+        amounts.value = if (min != null && max != null && min > max) AmountRange(max, min) else AmountRange(min, max)
     }
 
     /** The names the search matches categories and transfers by. */
@@ -126,12 +152,39 @@
         selection.value = uiState.value?.data?.periods?.getOrNull(index)?.dateRange ?: return
     }
 
-    private fun stateOf(ledger: Ledger, search: ScreenState, labels: SearchLabels, selection: DateRange?): TransactionsState {
+    /** The base currency: the one set, else the first wallet's, else the locale's. */
+    private fun baseOf(ledger: Ledger) =
+        ledger.settings.currency ?: ledger.data.wallets.firstOrNull()?.let { CurrencyInfo(it.currencyCode, it.currencySymbol) }
+            ?: (Currency.getInstance(Locale.getDefault()) ?: Currency.getInstance("USD")).let { CurrencyInfo(it.currencyCode, it.symbol) }
+
+    /** The selected wallet's records (every wallet's without one) of the search's kind. */
+    private fun scopeOf(data: EntryData, selected: CachedRecord?, search: ScreenState): List<Item> {
+        val kind = search.filter?.kind
+        return data.transactions.filter { item ->
+            (selected == null || item.accountId == selected.id) && (kind == null || item.kind == kind)
+        }
+    }
+
+    /** The ends of the amounts in scope; records without a rate do not count. */
+    private fun spanOf(ledger: Ledger, search: ScreenState): AmountRange {
+        val data = ledger.data
+        val rates = Rates(ExchangeRates(ledger.rates), baseOf(ledger).code)
+        val selected = ledger.settings.selectedId?.let { AccountList(data.wallets).byId[it] }
+        val converted = scopeOf(data, selected, search).mapNotNull { rates.toBase(it, data) }
+        return AmountRange(converted.minOrNull(), converted.maxOrNull())
+    }
+
+    private fun stateOf(
+        ledger: Ledger,
+        search: ScreenState,
+        labels: SearchLabels,
+        selection: DateRange?,
+        amounts: AmountRange
+    ): TransactionsState {
         val data = ledger.data
         val settings = ledger.settings
         val wallets = AccountList(data.wallets)
-        val base = settings.currency ?: data.wallets.firstOrNull()?.let { CurrencyInfo(it.currencyCode, it.currencySymbol) }
-            ?: (Currency.getInstance(Locale.getDefault()) ?: Currency.getInstance("USD")).let { CurrencyInfo(it.currencyCode, it.symbol) }
+        val base = baseOf(ledger)
         val rates = Rates(ExchangeRates(ledger.rates), base.code)
         val balances = Balances.compute(data)
 
@@ -143,10 +196,7 @@
         }
 
         val selected = settings.selectedId?.let { wallets.byId[it] }
-        val kind = search.filter?.kind
-        val narrowed = data.transactions.filter { item ->
-            (selected == null || item.accountId == selected.id) && (kind == null || item.kind == kind)
-        }
+        val narrowed = scopeOf(data, selected, search).filter { amounts.isOpen || rates.toBase(it, data) in amounts }
         // The records search (LambdaDispatcher case 19): the category's name (a transfer's label
         // without one), the amount, the note.
         @Suppress("UNCHECKED_CAST")
@@ -228,6 +278,19 @@
         return ranges
     }
 
+    /** Amounts from min to max in the base currency, both included; a null bound is open. */
+    data class AmountRange(val min: BigDecimal?, val max: BigDecimal?) {
+        /** Whether neither bound is set. */
+        val isOpen: Boolean
+            get() = min == null && max == null
+
+        /** Whether the amount lies within the bounds; one without a rate (null) only does when both are open. */
+        operator fun contains(amount: BigDecimal?): Boolean {
+            if (amount == null) return isOpen
+            return (min == null || amount >= min) && (max == null || amount <= max)
+        }
+    }
+
     private class SearchLabels(val resolver: LabelResolver, val transferLabel: String)
 
     private class Ledger(val data: EntryData, val budgets: Map<String, Workspace>, val rates: Map<String, BigDecimal>, val settings: Settings)
